On a connection card, the only sign of which way the traffic went is a run of formatted sizes. To tell an upload-heavy connection from a download-heavy one, the user has to read two numbers, often in different units, on every card. Show the split between total upload and total download graphically on the card, for open and closed connections alike. A direction with any traffic must stay visible however small its part, and a connection that has moved nothing should show no split. The existing traffic text stays as it is.

The card expresses traffic purely as text. trafficText builds a total string from uplinkTotal and downlinkTotal, and puts the two per-second rates in front of it when the connection is active. Each size is formatted separately, so the two totals can come out in different units, and comparing them means reading both the number and the unit. For one connection that is fine. For someone scanning many cards to find what is uploading heavily, it is slow, and nothing else in the card's content hints at the balance.

What I want is a thin bar just above the traffic row, cut in two in proportion to the totals. I use the totals and not the rates because trafficText includes the totals in both of its branches, while the rates appear only for an active connection. A bar based on rates would also jump with every update and would have nothing to say about a closed connection. The text keeps its wording, since the bar answers a different question: the text says how much, the bar says which way.

I considered reworking trafficText itself, for instance by adding a percentage to its string. That would lengthen a line that already carries four sizes when the connection is active, and it would still have to be read. It would also change the result of an internal function that something else in the module probably could call. A separate drawing leaves that function alone.

I split the work into a small calculation and a small composable. uplinkShare takes the two totals and returns the upload part as a fraction, or null when there is nothing to divide. TrafficShareBar takes the fraction and draws two boxes in a Row, upload first, matching the order of the arrows in the text. Keeping the arithmetic on plain Long values means it can be tested without a Context, a Connection or a Compose rule.

The edges matter more than the ordinary case. Compose's weight modifier rejects a weight that is not greater than zero, so a direction without traffic must not get a box at all; the composable skips it and the other box fills the width. With both totals at zero there is no ratio, and null keeps the bar off the card. The sum is taken as a Double, so two very large counters cannot overflow a Long. The remaining problem is a direction that has traffic but next to none of it, whose box would round away to no pixels. I hold any mixed share between 0.02 and 0.98, which slightly misstates extreme ratios but keeps the promise that a direction with traffic can be seen. The formatted totals are in the text beneath.

Take an upload total of 1,000,000 bytes and a download total of 3,000,000. Today the card only prints the two sizes. With the bar, uplinkShare gives 0.25, and the boxes get weights of 0.25 and 0.75. Now take 2,000 bytes up and 500,000,000 down. The true share is about 0.000004, which on a bar 300 dp wide is roughly a thousandth of a dp. Held at 0.02 it becomes 6 dp, small but visible.

For colour I take primary for download and tertiary for upload from the theme, so the bar follows light, dark and dynamic schemes. It carries no content description, because it repeats what the totals in the text already say. One visible side effect is that a card grows by 12 dp, 4 of bar and 4 of padding on each side, once its first bytes are counted. An empty track would keep the height steady, but it would look like a split that does not exist, so I accept the small shift.

A test should pin uplinkShare down: null for zero and zero, 0 for download only, 1 for upload only, 0.25 for the example above, and 0.02 and 0.98 for extreme mixes in either direction. Two totals near Long.MAX_VALUE should give about one half. The header comment describes how the card shows its traffic, so it has to mention the bar as well.

@@ -1,16 +1,21 @@
 /*
  * Draws one connection as a clickable card and builds the card's traffic line. The card resolves
  * the owning app's label through AppInfo.load, caches it per processInfo and shows it under the
- * route line. trafficText turns the byte counters into the rate and total text of the bottom row.
+ * route line. trafficText turns the byte counters into the rate and total text of the bottom row,
+ * and TrafficShareBar above that row shows how the totals split between upload and download.
  * A tap on the card and a tap on its close button go to separate callbacks that the list supplies.
  */
 package io.nekohasekai.sfa.compose.screen.connections
 
 import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapVert
@@ -43,6 +48,9 @@
             // The route line joins the inbound and outbound tags with an arrow.
             Text("${connection.inbound} → ${connection.outbound}", style = MaterialTheme.typography.bodySmall)
             appInfo?.let { Text(it.label, style = MaterialTheme.typography.bodySmall) }
+            // The bar is built from the totals, so it stays on the card after the connection closes.
+            // A connection that has moved no bytes has no share, and the bar is then left out.
+            uplinkShare(connection.uplinkTotal, connection.downlinkTotal)?.let { TrafficShareBar(it) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.SwapVert, null, tint = MaterialTheme.colorScheme.primary)
                 // weight(1f) gives the traffic text the remaining width, which keeps the close
@@ -71,3 +79,35 @@
     // closed one shows just uplinkTotal and downlinkTotal.
     return if (connection.isActive) "↑ ${size(connection.uplink)}/s ↓ ${size(connection.downlink)}/s · $total" else total
 }
+
+/** The smallest part of the bar given to a direction that has any traffic, so that it stays visible. */
+private const val MIN_SHARE = 0.02f
+
+/**
+ * The upload part of all traffic, from 0 (download only) to 1 (upload only), or null when nothing
+ * was transferred. When both directions have traffic, neither gets less than [MIN_SHARE].
+ */
+internal fun uplinkShare(uplinkTotal: Long, downlinkTotal: Long): Float? {
+    // Summed as Double, so that two huge counters can't overflow.
+    val total = uplinkTotal.toDouble() + downlinkTotal.toDouble()
+    return when {
+        total <= 0.0 -> null
+        uplinkTotal <= 0L -> 0f
+        downlinkTotal <= 0L -> 1f
+        else -> (uplinkTotal / total).toFloat().coerceIn(MIN_SHARE, 1f - MIN_SHARE)
+    }
+}
+
+/** A thin bar split between upload, at the start, and download, in the order of the traffic text. */
+@Composable
+private fun TrafficShareBar(uplinkShare: Float) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).height(4.dp)) {
+        // weight() accepts only values above zero, so a direction without traffic gets no box.
+        if (uplinkShare > 0f) {
+            Box(Modifier.weight(uplinkShare).fillMaxHeight().background(MaterialTheme.colorScheme.tertiary))
+        }
+        if (uplinkShare < 1f) {
+            Box(Modifier.weight(1f - uplinkShare).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+    }
+}
